An incoming call's credit balance is only understood when it is a bare decimal number. A balance such as "1,234.50", or one with stray spaces around it, silently becomes zero, so an account with money on it looks empty. Balances with comma-separated thousands or surrounding whitespace should come through with their real value. Missing, malformed or ambiguous values should still give zero.

The balance comes from `data["inmate_credit_balance"]` and goes straight into `toBigDecimalOrNull()`, with `BigDecimal.ZERO` as the fallback. That conversion accepts a plain number such as "12.50" but returns null for anything with a comma or surrounding spaces. The fallback then treats a readable amount exactly like garbage: "1,234.50" and "abc" both end up as 0, and nothing in the result tells them apart. Zero is a reasonable default for a missing balance, but it is a misleading answer for an amount that a person would read without hesitation.

I want to widen what counts as a number without guessing. The tempting shortcut is to strip every comma before converting, but that turns "12,50", which most likely means twelve and a half, into 1250. Showing a balance a hundred times too large is worse than showing zero. So I only drop commas when the whole value has the shape of a grouped amount: an optional sign, one to three leading digits, at least one group of a comma and exactly three digits, and an optional fraction after a dot. A locale-aware `NumberFormat` is the other candidate, but its result would depend on which locale is chosen, and by default it can stop at the first character it does not understand and return a partial number. A strict pattern is easier to reason about here.

With the new parsing, "1,234.50" matches the pattern, loses its comma and becomes 1234.50 instead of 0. " 12.50 " is trimmed first and becomes 12.50, where today it also gives 0. "12.50" does not match the grouped pattern, so it goes to `toBigDecimalOrNull()` unchanged and gives 12.50 as before. "12,50" and "1,23,456" do not match either, keep their commas, fail the conversion and stay at zero.

One ambiguity deserves care. "0,500" has a comma followed by three digits, yet nobody writes five hundred that way; it is far more likely a decimal comma. Requiring the first digit to be 1 to 9 keeps that value at zero. "1,234" on its own is read as 1234, which I accept because three decimal places are unusual for a money amount. I leave currency symbols out, since accepting them raises the separate question of which currency the balance is in.

The parsing now needs more than one expression, so it moves into a private function next to the pattern, and the comment on the fallback has to mention the grouped form. The constructor stays as it is, so the place that builds this class with `crashlytics` is unaffected. A test should pin down "1,234.50", "1,234,567", "-1,234.50" and a padded "12.50" as accepted, and "12,50", "0,500", "abc", an empty string and an absent key as zero.

@@ -41,10 +41,9 @@
                 "Protocol received from push: $protocolName. " +
                 "Call ID: $callId"
         }
-        val creditBalanceStr = data["inmate_credit_balance"]
-        // Missing or non-numeric balances fall back to zero, e.g. "12.50" becomes 12.50 while
-        // "abc" becomes 0.
-        val creditBalance: BigDecimal = creditBalanceStr?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Missing or non-numeric balances fall back to zero, e.g. "12.50" becomes 12.50 and
+        // "1,234.50" becomes 1234.50 while "abc" becomes 0.
+        val creditBalance = parseCreditBalance(data["inmate_credit_balance"])
 
         // Optional text fields default to empty strings and account stays nullable. The two flags
         // default to false when parseBoolean returns null.
@@ -97,4 +96,24 @@
 
             else -> null // Not supported
         }
+
+    // Accepts a plain decimal number or one with comma-separated thousands, ignoring surrounding
+    // whitespace. Commas are dropped only when the whole value is a well-formed grouped amount, so
+    // a decimal comma such as "12,50" gives zero rather than 1250.
+    private fun parseCreditBalance(value: String?): BigDecimal {
+        val trimmed = value?.trim() ?: return BigDecimal.ZERO
+        val number = if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+
+        return number.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private companion object {
+        // Optional sign, one to three digits, one or more ",ddd" groups and an optional fraction.
+        // The first digit is never 0, because "0,500" is more likely a decimal comma than 500.
+        val GROUPED_AMOUNT = Regex("""[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\.[0-9]+)?""")
+    }
 }
